Participants can be added to a conversation but never taken out of it. When someone leaves, their id stays in the combined participant list for good, and handing in a shorter list for the same role only adds another batch on top of the old one. Consumers and controllers can't shrink at all, since every call extends their lists. We need a way to take given ids out of a role. They should also disappear from the combined list, unless a role that feeds it still names them. Adding participants must keep working exactly as it does now.

The class only knows how to grow. An assigned agent batch replaces assignedAgents, and then appendToAll puts the same ids at the front of allParticipants. The comment in that branch says it plainly: earlier assigned agents drop out of the role's array but remain in allParticipants from previous calls. Nothing ever takes an id back out of the combined array, so a person who has left still counts as a participant.

The obvious workaround is to hand in a shorter list, and it doesn't help. Suppose assigned agents arrive as ["a1","a2"] on a fresh object, and then a2 leaves and a caller passes ["a1"]. assignedAgents is correctly ["a1"], but allParticipants goes from ["a1","a2"] to ["a1","a1","a2"]. The person who left is still there and the one who stayed is now listed twice. Since the unique set also merges allParticipants, a2 keeps showing up in it as well.

Consumers and controllers are worse off, because their lists are extended by each call instead of replaced. With consumers at ["c1"], passing any batch can only lengthen the array. The fields are public, so a caller could assign a new array by hand, but then each caller has to rebuild arrays and remember the combined list on its own. That bookkeeping belongs in this class.

So I want a removal operation that mirrors addParticipants: an array of ids and a role. I call it removeParticipants, and like its counterpart it returns nothing. It first filters the role's own array and stores the result back in that role's field. Then, for the manager, assigned agent, agent and reader roles, it filters allParticipants too.

The delicate part is deciding when an id may leave the combined array. That array holds bare ids with no record of which role brought them in. If m1 is both a manager and a reader and stops being a reader, dropping m1 from the combined list would be wrong, because the manager role still names it. Before touching allParticipants I therefore strike from the leaving set every id that one of the four contributing roles currently lists. The role being changed is already updated by then, so it can't protect the very ids it has just lost.

Taking that case with values: managers ["m1"], readers ["m1","r1"], allParticipants ["m1","r1","m1"]. Today there is no call that gets m1 and r1 out of the reader role and leaves a sensible combined list. Removing both as readers gives an empty readers array, m1 is spared because managers still has it, and allParticipants becomes ["m1","m1"]. The duplicate survives on purpose, since tidying up repeated batches is a separate matter and the combined array has always allowed them.

Going back to the first example, removing ["a2"] as an assigned agent from ["a1","a2"] leaves assignedAgents at ["a1"] and allParticipants at ["a1"]. Every occurrence of a leaving id goes, so ids that piled up over several batches are cleared in one call. The ids that stay keep their relative order, which preserves the newest-first arrangement.

There is one less obvious case. If a1 was assigned and then replaced by a2, assignedAgents is ["a2"] while allParticipants is ["a2","a1"]. Removing a1 as an assigned agent finds nothing to take from the role's array, but a1 should still leave the combined one, because that leftover is precisely the problem. The rule covers it: no contributing role lists a1, so it goes. The consequence is that an id known only from an earlier batch leaves whichever of the four roles is named, and I spell that out in the method's comment.

A consumer or controller removal leaves allParticipants alone, since those roles never put anything there. For the same reason, being a consumer doesn't keep an id in the combined array when it stops being a manager. The id still counts as a participant through the consumers array, so nothing is lost to someone asking for the unique set.

Order matters for consumers in particular. ConversationData takes the first entry of consumers as the consumer id, after checking that the array is neither null nor empty. Filtering produces a compact array, so removing c1 from ["c1","c2"] makes c2 the first entry, and removing the only consumer yields an empty array that the length check already handles. Blanking entries in place would be cheaper, but it would hand that code an empty id. Filtering also builds a fresh array, which matters because assignedAgents is the caller's own array after an add, and I don't want to alter it behind their back.

I considered rebuilding allParticipants from the four current lists after each change. It would be simpler, but it would throw away the history of earlier batches, which the class keeps deliberately and which the rest of the program may rely on. Changing addParticipants to replace the old batch in the combined array has the same drawback. An explicit removal leaves every existing call with the results it has today.

Removal needs to go from a role to its array, and appendToAll already has that mapping as a chain of comparisons. Instead of keeping a second copy, I move the lookup into a small private method and have appendToAll use it. appendToAll must still treat consumers and controllers as contributing nothing, so it asks a second helper whether the role belongs in the combined list before looking anything up. That helper compares with ==, so a null role still ends up with an empty array there instead of failing inside a switch.

Two comments need attention. The description at the top says the combined list accumulates every batch, which is no longer the whole story once ids can leave, and the remark in the assigned agent branch needs the same qualification. The class comment should also mention removal next to add and get. Beyond that, the only new dependency is java.util.Arrays, to turn the id arrays into collections.

Tests should pin down the shared-role case, the replaced agent who only survives in allParticipants, and repeated ids disappearing in one call. A consumer removal should leave allParticipants untouched and move the next consumer to the front, and the array originally passed to addParticipants should be unchanged after a removal. It is also worth asserting that appendToAll with CONSUMER still contributes nothing, because that is the behaviour the shared lookup could most easily break. Whoever handles participants leaving still has to call the new method, and that is a separate step.

@@ -2,7 +2,9 @@
  * Keeps participant ids for each conversation role in arrays that start empty. addParticipants
  * prepends new ids to the consumer and controller lists. For the other roles it replaces the list
  * and, through appendToAll, prepends those ids to allParticipants, which therefore accumulates
- * every batch given for those roles. getUniqueParticipants merges all seven arrays into one set.
+ * every batch given for those roles. removeParticipants takes ids out of a role and, once none of
+ * those other roles lists them, out of allParticipants. getUniqueParticipants merges all seven
+ * arrays into one set.
  * ParticipantRole maps server role text to constants.
  */
 package app.chat.data;
@@ -14,13 +16,14 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Participants holds conversation participants.
- * This class can add/get participants based on their roles in the conversation
+ * This class can add/remove/get participants based on their roles in the conversation
  */
 public class Participants {
 
@@ -101,7 +104,7 @@
                 break;
             case ASSIGNED_AGENT:
                 // Earlier assigned agents drop out of this array but remain in allParticipants
-                // from previous calls.
+                // from previous calls until removeParticipants takes them out.
                 assignedAgents = newParticipants;
                 appendToAll(role);
                 break;
@@ -126,6 +129,85 @@
             default:
                 Logger.logger.error("Participants", ErrorCode.ERR_0000005B, "Found new participant role: " + role + ". Ignore it!");
         }
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of the role's list; the other ids keep their
+     * order. For the manager, assigned agent, agent and reader roles the ids also leave
+     * 'allParticipants', unless one of these four roles still lists them. This includes ids that
+     * are only left over from an earlier batch, whichever of the four roles is given.
+     * Example: managers ["m1"], readers ["m1","r1"] and allParticipants ["m1","r1","m1"]; removing
+     * ["m1","r1"] as READER gives readers [] and allParticipants ["m1","m1"].
+     */
+    public void removeParticipants(String[] leavingParticipants, ParticipantRole role) {
+        Set<String> leaving = new HashSet<>(Arrays.asList(leavingParticipants));
+        String[] remaining = without(participantsOf(role), leaving);
+        switch (role) {
+            case CONSUMER:
+                consumers = remaining;
+                break;
+            case ASSIGNED_AGENT:
+                assignedAgents = remaining;
+                break;
+            case AGENT:
+                agents = remaining;
+                break;
+            case MANAGER:
+                managers = remaining;
+                break;
+            case CONTROLLER:
+                controllers = remaining;
+                break;
+            case READER:
+                readers = remaining;
+                break;
+        }
+
+        if (isKeptInAll(role)) {
+            // The role's own list is already updated, so it no longer protects the leaving ids.
+            for (ParticipantRole current : ParticipantRole.values()) {
+                if (isKeptInAll(current)) {
+                    leaving.removeAll(Arrays.asList(participantsOf(current)));
+                }
+            }
+            allParticipants = without(allParticipants, leaving);
+        }
+    }
+
+    // consumers and controllers are never part of 'allParticipants'
+    private static boolean isKeptInAll(ParticipantRole role) {
+        return role == ParticipantRole.MANAGER || role == ParticipantRole.ASSIGNED_AGENT
+                || role == ParticipantRole.AGENT || role == ParticipantRole.READER;
+    }
+
+    private String[] participantsOf(ParticipantRole role) {
+        switch (role) {
+            case CONSUMER:
+                return consumers;
+            case ASSIGNED_AGENT:
+                return assignedAgents;
+            case AGENT:
+                return agents;
+            case MANAGER:
+                return managers;
+            case CONTROLLER:
+                return controllers;
+            case READER:
+                return readers;
+            default:
+                return new String[0];
+        }
+    }
+
+    // builds a new array, because a role's list can be the array its caller passed in
+    private static String[] without(String[] participants, Set<String> leaving) {
+        List<String> remaining = new ArrayList<>();
+        for (String participant : participants) {
+            if (!leaving.contains(participant)) {
+                remaining.add(participant);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     /**
@@ -159,16 +241,7 @@
      * is only copied.
      */
     public final void appendToAll(ParticipantRole role) {
-        String[] participants = new String[0];
-        if (role == ParticipantRole.MANAGER) {
-            participants = managers;
-        } else if (role == ParticipantRole.ASSIGNED_AGENT) {
-            participants = assignedAgents;
-        } else if (role == ParticipantRole.AGENT) {
-            participants = agents;
-        } else if (role == ParticipantRole.READER) {
-            participants = readers;
-        }
+        String[] participants = isKeptInAll(role) ? participantsOf(role) : new String[0];
 
         // prepend the role's participants to the allParticipants array
 
